When a native library cannot be located, the utility only says "No libfile found". The files it tried, the order it tried them in and the reason each was rejected are lost. At most, a load error appears as a bare log warning with no file attached. That makes it hard to tell a wrong `java.library.path` from an ABI mismatch or from a relative answer given by a class loader.

Programs and the command line should be able to get the whole search as ordered records. Each record should give the candidate file, where it came from, and whether it loaded or why it failed.

The search in `loadLibrary` goes through a fixed sequence of candidates. First comes an absolute name. Next is whatever the class loader's `findLibrary` returns. Then it tries each boot path and, when a loader exists, each user path. Every attempt goes through `loadLibrary0`, which turns the outcome into a boolean. A normal `false` return and an `UnsatisfiedLinkError` both become `false`. In the error case, the only trace is `LOG.warning(e.getCause().getMessage())`, and that warning does not say which source the file came from. The caller of `getLoadedLibraryFile` gets back one file or null and nothing else.

The gap is most visible in the diagnostic entry point. `main` prints either the found path or "No libfile found for module '...'". A failed search is exactly when someone wants to know what happened, and it answers with the least information.

Several different situations end in that same null. There may be no file in any directory. There may be a file that exists but fails to link; the JDK method probably returns false silently for a missing file and throws for a bad one. Or `findLibrary` may return a relative name. In that last case the search stops early with null and never reaches the path lists, and a user would find that very surprising.

I want the search to optionally build an ordered list of what it tried. Each entry should carry the candidate `File`, a label for its source, whether the load was accepted, and the failure message if one was raised. I will expose this as a small public value type, `Candidate`, with plain getters. A public method, `traceLibrarySearch`, returns the list. It runs the same search for the calling class that `getLoadedLibraryFile` runs, and it takes the class from `ExceptionUtil.getCallerSourceClass()` called directly in its own body, just as `getLoadedLibraryFile` does. Because of that, the class it reports is probably the caller of the public method in both cases.

I considered only making the log warning richer by adding the file to the message. That would help someone reading logs, but a program could not act on it, and `main` could not print a coherent report without scraping the log. I also considered returning a richer result from `getLoadedLibraryFile`, but that signature is public and its callers expect a `File`. A separate method keeps every existing caller as it is.

The recording belongs where the outcome is known, which is `loadLibrary0`. It gets two new arguments: a source label and a nullable list. A small `record` helper adds an entry only when the list is non-null. That way `getLoadedLibraryFile` passes null and keeps exactly its current behaviour, logging included. The warning stays in the `UnsatisfiedLinkError` branch, and the same message is stored as the entry's failure text. Other exceptions are still rethrown unchecked and nothing is recorded for them, which is fine because the search is aborted anyway.

`loadLibrary` gains a trailing trace parameter and passes a label at each of its four call sites. For the path lists I use the property names `sun.boot.library.path` and `java.library.path` as labels. Those are the names a user has to adjust, so they are the useful thing to print. The absolute case gets "absolute name" and the loader case gets "findLibrary".

The relative `findLibrary` answer needs separate handling because it never reaches `loadLibrary0`. Today it simply returns null. I keep that early return, since the order of the search and its result must not change. Before returning, I record a rejected entry for the relative file with the failure text "findLibrary returned a relative path". Without this, a trace for that case would come back empty and would be as unhelpful as the current output.

The command line gets a `-trace` option. With exactly two arguments and `-trace` first, `main` prints one line per candidate in the form `[source] path: loaded`, `not loaded` or `failed: message`. It then prints the same closing sentence the plain mode uses. If the last entry was loaded, that is "Path for module '...' is '...'." built from the last candidate. Otherwise it is "No libfile found for module '...'". Every other argument count still goes to the unchanged `System.err.println("Specify a module.")`. The check that calling `main` with no arguments yields that error text still holds. A single argument that happens to be `-trace` is still treated as a module name, just as it is now.

Reading the outcome from the last entry is sound because the search returns immediately after the first accepted load. So a loaded entry can only ever be the last one. An empty list is possible when no candidate was tried at all, for example when both path lists are empty and there is no loader. In that case the trace mode prints only the "No libfile found" line.

There is one deliberate difference. `getLoadedLibraryFile` turns a relative result into a canonical file, but the trace reports each file exactly as it was handed to the load attempt. That is the whole point of a trace, because it shows what the search really asked for. The trace mode's "Path for module" line can therefore show a relative path where the plain mode would show a canonical one. This can only happen when a path list contains a relative entry.

Take the name `foo` on Linux as an example. Suppose the loader's `findLibrary` returns null, the boot path list is `/opt/jdk/lib`, the user path list is `/usr/lib`, `/usr/lib/libfoo.so` is a library built for another architecture, and the search runs from a class with an application loader. Today the output is a logged warning with the link error text and then "No libfile found for module 'foo'". With `-trace foo` the output is "[sun.boot.library.path] /opt/jdk/lib/libfoo.so: not loaded", then "[java.library.path] /usr/lib/libfoo.so: failed: " followed by that same error text, and then the same "No libfile found" line. If instead the loader answered `foo.so`, today's output is just the "No libfile found" line. The trace would show "[findLibrary] foo.so: failed: findLibrary returned a relative path", which names the real cause.

The search has side effects, because a successful candidate really is loaded. Tracing is therefore not a dry run, and the method's javadoc should say so. The shared `sys_paths` and `usr_paths` initialisation is untouched, and the header comment gets one sentence about the report and the option.

For tests, I would pin down three things. The plain mode's output and the no-argument error text stay the same. `traceLibrarySearch` on a name that cannot exist returns only entries whose `isLoaded()` is false, with boot path sources listed before user path sources. The trace mode ends with the "No libfile found" line for such a name. The relative `findLibrary` case would need a custom class loader, and a test with one would pin down the single rejected entry and its failure text.

@@ -5,7 +5,8 @@
  * lazily on the first search and kept in shared static arrays. Candidates are tried in a fixed
  * order: an absolute name, then the class loader's own findLibrary answer, then each boot path,
  * then each user path when a class loader exists. A command-line entry point prints the result for
- * one library name.
+ * one library name. A search can also report every candidate it tried, with its source and the
+ * outcome of the load attempt, and the command-line entry point prints that report with -trace.
  */
 package ch.abacus.java;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -28,6 +32,16 @@
 
     private static final Method FIND_LIBRARY_METHOD = ReflectionUtil.getAccessibleMethod(ClassLoader.class, "findLibrary", String.class);
 
+    private static final String TRACE_OPTION = "-trace";
+
+    private static final String SOURCE_ABSOLUTE = "absolute name";
+
+    private static final String SOURCE_FIND_LIBRARY = "findLibrary";
+
+    private static final String SOURCE_BOOT_PATH = "sun.boot.library.path";
+
+    private static final String SOURCE_USER_PATH = "java.library.path";
+
     /**
      * Both arrays are filled together on the first loadLibrary call, which tests only sys_paths
      * for null, and every later search reuses them.
@@ -36,6 +50,54 @@
 
     private static String[] sys_paths;
 
+    /**
+     * One file that a library search tried, with the place it came from and how the load attempt ended.
+     */
+    public static final class Candidate
+    {
+        private final String source;
+
+        private final File file;
+
+        private final boolean loaded;
+
+        @Nullable private final String failure;
+
+        Candidate(@Nonnull String source, @Nonnull File file, boolean loaded, @Nullable String failure)
+        {
+            this.source = source;
+            this.file = file;
+            this.loaded = loaded;
+            this.failure = failure;
+        }
+
+        /**
+         * @return the absolute name, findLibrary, or the name of the path property the file was built from.
+         */
+        @Nonnull public String getSource()
+        {
+            return source;
+        }
+
+        @Nonnull public File getFile()
+        {
+            return file;
+        }
+
+        public boolean isLoaded()
+        {
+            return loaded;
+        }
+
+        /**
+         * @return the reason the candidate was rejected, or null if it loaded or was simply not accepted.
+         */
+        @Nullable public String getFailure()
+        {
+            return failure;
+        }
+    }
+
     //--- implementation
 
     private static String[] initializePath(final String propname)
@@ -43,23 +105,53 @@
         return (String[])ReflectionUtil.callStatic(INITIALIZE_PATH_METHOD, propname);
     }
 
+
+    private static void record(@Nullable List<Candidate> trace, @Nonnull String source, @Nonnull File file, boolean loaded, @Nullable String failure)
+    {
+        if (trace != null)
+        {
+            trace.add(new Candidate(source, file, loaded, failure));
+        }
+    }
+
+    private static String describe(@Nonnull Candidate candidate)
+    {
+        String outcome;
+        if (candidate.isLoaded())
+        {
+            outcome = "loaded";
+        }
+        else if (candidate.getFailure() != null)
+        {
+            outcome = "failed: " + candidate.getFailure();
+        }
+        else
+        {
+            outcome = "not loaded";
+        }
+        return "[" + candidate.getSource() + "] " + candidate.getFile().getPath() + ": " + outcome;
+    }
 
     /**
      * Invokes the static method with a null receiver. A load that fails with UnsatisfiedLinkError
      * is logged and reported as false so the caller can try the next candidate, while any other
-     * failure is rethrown unchecked.
-     */
-    private static boolean loadLibrary0(final Class fromClass, final File file)
+     * failure is rethrown unchecked. When a trace list is given, the attempt and its outcome are
+     * appended to it under the given source.
+     */
+    private static boolean loadLibrary0(final Class fromClass, final File file, @Nonnull String source, @Nullable List<Candidate> trace)
     {
         try
         {
-            return (Boolean)LOAD_LIBRARY_0_METHOD.invoke(null, fromClass, file);
+            boolean loaded = (Boolean)LOAD_LIBRARY_0_METHOD.invoke(null, fromClass, file);
+            record(trace, source, file, loaded, null);
+            return loaded;
         }
         catch(InvocationTargetException e)
         {
             if (e.getCause() instanceof UnsatisfiedLinkError)
             {
                 LOG.warning(e.getCause().getMessage());
+                record(trace, source, file, false, e.getCause().getMessage());
                 return false;
             }
             else
@@ -73,7 +165,7 @@
         }
     }
 
-    @Nullable private static File loadLibrary(@Nullable Class fromClass, @Nonnull String name, boolean isAbsolute)
+    @Nullable private static File loadLibrary(@Nullable Class fromClass, @Nonnull String name, boolean isAbsolute, @Nullable List<Candidate> trace)
     {
         File libFile;
         // A null class means there is no loader, which skips both the findLibrary step and the
@@ -87,7 +179,7 @@
         if (isAbsolute)
         {
             libFile = new File(name);
-            if (loadLibrary0(fromClass, libFile))
+            if (loadLibrary0(fromClass, libFile, SOURCE_ABSOLUTE, trace))
             {
                 return libFile;
             }
@@ -103,12 +195,13 @@
             {
                 libFile = new File(libFilename);
                 // A relative answer from findLibrary ends the search with null rather than falling
-                // through to the path lists.
+                // through to the path lists; the trace records it as a rejected candidate.
                 if (!libFile.isAbsolute())
                 {
+                    record(trace, SOURCE_FIND_LIBRARY, libFile, false, "findLibrary returned a relative path");
                     return null;
                 }
-                if (loadLibrary0(fromClass, libFile))
+                if (loadLibrary0(fromClass, libFile, SOURCE_FIND_LIBRARY, trace))
                 {
                     return libFile;
                 }
@@ -124,7 +217,7 @@
             // mapLibraryName adds the platform prefix and suffix; for example, foo becomes
             // libfoo.so on Linux or foo.dll on Windows.
             libFile = new File(sys_path, System.mapLibraryName(name));
-            if (loadLibrary0(fromClass, libFile))
+            if (loadLibrary0(fromClass, libFile, SOURCE_BOOT_PATH, trace))
             {
                 return libFile;
             }
@@ -134,7 +227,7 @@
             for(String usr_path : usr_paths)
             {
                 libFile = new File(usr_path, System.mapLibraryName(name));
-                if (loadLibrary0(fromClass, libFile))
+                if (loadLibrary0(fromClass, libFile, SOURCE_USER_PATH, trace))
                 {
                     return libFile;
                 }
@@ -162,7 +255,8 @@
         File file = loadLibrary(
                 ExceptionUtil.getCallerSourceClass(),
                 libName,
-                false);
+                false,
+                null);
         // A relative file can only come from a relative entry in the path lists. It is resolved
         // against the working directory, and an IOException there yields null.
         if (file != null && !file.isAbsolute())
@@ -182,6 +276,26 @@
         }
     }
 
+    /**
+     * Repeats the library search of {@link #getLoadedLibraryFile(String)} for the calling class and reports every
+     * candidate file in the order it was tried. The search really loads the library it accepts, so this is not a
+     * dry run. A loaded candidate can only be the last entry; a failed search yields only rejected entries, or an
+     * empty list when no candidate was tried. Files are reported as they were tried, without canonicalization.
+     *
+     * @param libName the library name
+     * @return the unmodifiable list of candidates, never null.
+     */
+    @Nonnull public static List<Candidate> traceLibrarySearch(@Nonnull String libName)
+    {
+        List<Candidate> trace = new ArrayList<>();
+        loadLibrary(
+                ExceptionUtil.getCallerSourceClass(),
+                libName,
+                false,
+                trace);
+        return Collections.unmodifiableList(trace);
+    }
+
     public static void main(String[] args)
     {
         if (args.length == 1)
@@ -196,6 +310,23 @@
                 System.out.println("No libfile found for module '" + args[0] + "'");
             }
         }
+        else if (args.length == 2 && TRACE_OPTION.equals(args[0]))
+        {
+            List<Candidate> trace = traceLibrarySearch(args[1]);
+            for(Candidate candidate : trace)
+            {
+                System.out.println(describe(candidate));
+            }
+            Candidate last = trace.isEmpty() ? null : trace.get(trace.size() - 1);
+            if (last != null && last.isLoaded())
+            {
+                System.out.println("Path for module '" + args[1] + "' is '" + last.getFile().getPath() + "'.");
+            }
+            else
+            {
+                System.out.println("No libfile found for module '" + args[1] + "'");
+            }
+        }
         else
         {
             System.err.println("Specify a module.");
